When the service history cannot be fetched, because there is no network as the screen opens, the request fails, or the reply cannot be read, the user gets no lasting message and cannot try again without leaving the screen. That is easily mistaken for a vehicle with no past repair orders. In these cases the screen should say that the history could not be loaded and let the user tap that message to try again, as often as needed. A vehicle that really has no history must keep today's no-data text, and that text must not react to taps.

The fragment makes exactly one attempt to load. onCreateView asks connectionDetector whether a network is available, calls loadServiceHistory if it is, and calls showNoInternetSnackbar if it is not. The comment above that check says outright that nothing retries later. A user who opens the screen in a spot without coverage and then walks back into range still has to leave and come in again.

The failure paths have the same gap from the other side. Each of the three onFailure overloads calls its super method and hideLoader2 and then stops, so the list and the no-data text keep whatever state they had. The catch block in onSuccess only logs. The user sees the request end without learning whether it failed or whether the vehicle simply has no past repair orders, and those are very different answers for someone judging a car.

noDataText is the natural place for the missing message. It is already the view that stands in for the list when there is nothing to show, and the two are always switched as a pair. A retry button would need a layout change, and a snackbar action would depend on how the base class builds its snackbar, which I would have to check first. Reusing the text view keeps the whole feature inside this fragment.

Since one view now carries two meanings, they have to stay apart. The wording for an empty history comes from the layout, so I read it from the view in initViews, before anything overwrites it, and keep it in noDataMessage. The failure wording is a constant in the class. A string resource would suit translation better, but it would pull in a second file, and the constant can move there later without any change in behaviour.

I put the display into one helper, showStatus, which takes the message and whether a tap may retry. It sets the text, the clickable state and both visibilities together. The two no-data branches in onSuccess repeat the same pair of visibility calls today, and after a failed first attempt they would also have to restore the original wording. Sending them through the helper with noDataMessage and false does that, and it means no branch can leave a stale retry message behind.

The tap listener is attached once in onCreateView. Attaching a click listener makes a view clickable on Android, so I call setClickable(false) straight afterwards and leave it to showStatus to turn taps on. The order matters: the other way round, the plain no-data text would accept taps from the start. It also saves attaching and clearing the listener for every outcome.

A retry should go through the network check again and not straight to loadServiceHistory, so the check moves into loadIfConnected, which both onCreateView and the listener call. With no network it still shows the snackbar first, then the retry message. hasData now holds the latest check and not only the one from view creation, so its comment has to say so, and the remark that nothing retries later goes away.

Impatient tapping is the edge case I care about most. The post is asynchronous, so a message that stayed on screen would let two or three taps start parallel requests. The listener therefore hides noDataText before it calls loadIfConnected. A hidden view receives no touches, and the next outcome decides what appears: the list, the no-data text or the retry message again. If the device is still offline, the message is hidden and shown again within the same call, so the user can simply tap once more.

Take a request that ends with status 500 and a JSON object as its body. Under the present lines the first onFailure overload runs, hideLoader2 is called, and noDataText and recyclerView keep their earlier visibility. Under the new lines the same overload also calls showStatus with RETRY_MESSAGE and true, so the user reads "Service history could not be loaded. Tap here to try again." and the list is gone. If the tap then brings a reply with rows, the existing branch hides the text and shows the list.

Now take a reply whose IsSuccessful is "0". Today that makes noDataText visible and hides recyclerView, and it still does; the text is the layout's own wording and a tap does nothing. I deliberately do not treat this flag as a failure to retry. The present code equates it with an empty history, and the service may well answer that way for an unknown vehicle. A reply that lacks the key altogether is different: getString throws, the catch logs as before, and the retry message now follows. Two comments in onSuccess need new wording to keep these cases distinct.

Nothing changes for the code that creates the fragment. EvleDexContainer passes a position, an empty registration and the chassis number from the session settings to newInstance, and that signature and the stored arguments stay out of this. loadServiceHistory also remains public and callable with no arguments. One limit remains: a late failure from an earlier request would write to whatever views the fields hold by then, just as a late success already does, and I leave that alone.

Tests should pin down the state of noDataText after each outcome. With no network, the snackbar call happens and the text is visible, clickable and carries the retry wording. Each onFailure overload and a reply without IsSuccessful should end in the same text state. A failure followed by an empty "RoDetail" array should bring back the layout wording with clicks off, which is the case most likely to break if someone later bypasses the helper. A last test should tap once with a network available and check that the message is hidden and exactly one request starts.

@@ -2,7 +2,9 @@
  * Fetches a vehicle's past repair orders from a remote service and shows them in a list, or shows
  * a no-data message instead. newInstance stores the registration and chassis numbers as arguments,
  * and onCreate reads them back. onCreateView binds the views through initViews, then calls
- * loadServiceHistory once if a network is available, or the no-internet snackbar otherwise.
+ * loadIfConnected, which runs loadServiceHistory if a network is available, or shows the
+ * no-internet snackbar otherwise. When a load fails or is skipped, noDataText shows a retry
+ * message, and tapping it runs loadIfConnected again.
  * loadServiceHistory posts a JSON body, and its asynchronous handler uses Gson to turn the
  * "RoDetail" array into RepairOrder items for ServiceHistoryAdapter. The handler calls showLoader
  * when the request starts and hideLoader2 on success and on each failure path.
@@ -64,8 +66,18 @@
     private View bottomView;
     TextView noDataText,saveNextText;
     /**
-     * Holds the result of the network check in onCreateView, not whether the reply contained any
-     * rows.
+     * Shown in noDataText when the history could not be fetched, as opposed to being empty.
+     */
+    private static final String RETRY_MESSAGE =
+            "Service history could not be loaded. Tap here to try again.";
+    /**
+     * The layout's own text of noDataText, kept so that it can be put back after RETRY_MESSAGE
+     * was shown.
+     */
+    private CharSequence noDataMessage;
+    /**
+     * Holds the result of the latest network check in loadIfConnected, not whether the reply
+     * contained any rows.
      */
     private Boolean hasData = false;
     /**
@@ -88,6 +100,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         backLayout = rootView.findViewById(R.id.back_image);
         noDataText = rootView.findViewById(R.id.tvNoData);
+        noDataMessage = noDataText.getText();
         bottomView = rootView.findViewById(R.id.bottomHistory);
         // Replaces the back view's layout params with wrap-content ones whose margins (10, 30, 10,
         // 30) are in pixels, not dp.
@@ -149,17 +162,45 @@
             }
         });
 
-        // Network availability is checked only once, when the view is created, and nothing retries
-        // later.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next outcome, so a second tap cannot start a parallel request.
+                noDataText.setVisibility(View.GONE);
+                loadIfConnected();
+            }
+        });
+        // Setting a listener makes the view clickable; only showStatus may turn taps on.
+        noDataText.setClickable(false);
+
+        loadIfConnected();
+
+        return view;
+    }
+
+    /**
+     * Checks the network on every call, both when the view is created and on each retry tap.
+     */
+    private void loadIfConnected() {
         hasData = connectionDetector.isNetworkAvailable();
         if (hasData == true) {
             loadServiceHistory();
         }
         else {
             showNoInternetSnackbar();
-        }
-
-        return view;
+            showStatus(RETRY_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list; a tap on it starts a new load only if canRetry is
+     * true.
+     */
+    private void showStatus(CharSequence message, boolean canRetry) {
+        noDataText.setText(message);
+        noDataText.setClickable(canRetry);
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void showLoader() {
@@ -237,7 +278,7 @@
                 try {
                     // getString turns a numeric 1 into "1", so the flag can be sent either as a
                     // number or as a string; if the key is missing, getString throws and the catch
-                    // below leaves the views as they were.
+                    // below offers a retry.
                     if (response.getString("IsSuccessful").equalsIgnoreCase("1")) {
                         JSONArray array = response.getJSONArray("RoDetail");
                         // The anonymous TypeToken subclass keeps the generic List<RepairOrder>
@@ -248,7 +289,7 @@
 
 
                         // An empty "RoDetail" array gives an empty list, and that shows the
-                        // no-data text just as a failed reply does.
+                        // no-data text just as a reply with any other IsSuccessful value does.
                         if (serviceHistoryList != null && serviceHistoryList.size() > 0) {
                             noDataText.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -259,37 +300,38 @@
                             recyclerView.setAdapter(adapter);
                         }
                         else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showStatus(noDataMessage, false);
                         }
                     } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showStatus(noDataMessage, false);
                     }
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
+                    showStatus(RETRY_MESSAGE, true);
                 }
             }
 
             // The three failure overloads cover an error body that is a JSON object, a JSON array,
-            // or plain text; each one only calls hideLoader2 and leaves the list and no-data text
-            // as they were.
+            // or plain text; each one calls hideLoader2 and offers a retry in place of the list.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideLoader2();
+                showStatus(RETRY_MESSAGE, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideLoader2();
+                showStatus(RETRY_MESSAGE, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 hideLoader2();
+                showStatus(RETRY_MESSAGE, true);
             }
         });
     }
